Save in the bootloader customizer writes the patched copy at once, with no chance to check what will change. If the file carries device type 2 or 3, the family radio keeps whatever was selected before, and Save quietly turns the type into FT900 or FT930. An existing output file is replaced without warning, and naming the bootloader file itself as the output overwrites the original. Before anything is written, Save should show the device and memory configuration as they are and as they will be, warn about replacing or overwriting, and let the user cancel.

Today save() re-reads the bootloader through read_BL and checks that the output name is not empty. It then patches two bytes and calls Files.write straight away. The patch keeps bits 2 to 7 of the device byte and sets the low two bits from the FT930 radio button. It clears bits 0 to 2 of the flag byte and sets them from the three check boxes. Nothing between the patch and the write gives the user a look at the result, so the only feedback is the success dialog after the file already exists.

This matters most in three cases that the code itself points out. The first is the unknown device type. show_current masks the type to 0 to 3 but has radio buttons only for 0 and 1. For types 2 and 3 its comment says the selection stays as it was, and Save then writes whichever family is selected. A user who browses such a file sees "Current: device type 2" and may not notice that the FT900 radio, still selected from the start or from an earlier file, will be written over it. The second case is the comment above Files.write. It admits that naming the input file as the output overwrites it, and with no prompt that overwrite is permanent. The third case is any existing output file, which is truncated without a word.

What I want is a confirmation step between the patch and the write. It shows, for the device and for the memory configuration, the value the file has and the value it will get, or marks a value as unchanged. It adds a warning line when the output file exists, and a stronger one when the output is the bootloader file itself. Only a Yes in that dialog leads to the write. No, or closing the dialog, returns without writing and without the success log or the success dialog.

To build the summary I need the old values before the patch replaces them. So save() captures oldType as bl[off + 2] & 3 and oldFlags as bl[off + 3] & 7 right after computing the offset. The new values come from the patched bytes themselves, as bl[off + 2] & 3 and flags & 7. That way the dialog describes exactly what is written, not a second reading of the radio buttons that could in principle differ.

Naming a type is already done inline in show_current, through the familyButtons index with a "device type N" fallback. I move that expression into a small family_name helper, so the label and the dialog cannot drift apart. show_current keeps its own loop over the boxes, because that loop also sets the check boxes. Its text stays exactly "Current: " plus the family plus ", " and each checked box. For the dialog I add flags_text. It joins the names of the boxes whose bits are set and returns "none" when bits 0 to 2 are clear, because an empty string would read badly after "Memory configuration:". A third helper, change_text, writes "before -> after" or "before (unchanged)".

Comparing output and input needs a Path for the output before the dialog opens. Today Paths.get(out) runs inside the write's try, and an InvalidPathException there is logged and reported as "Can't write " + out. I parse the path earlier, in its own try. It catches only InvalidPathException and keeps the same log line and the same message, so a bad name behaves as before and never reaches the dialog. The write then uses that Path, and its catch narrows to IOException, because the path can no longer be invalid at that point.

For the "same file" test I compare the two paths after toAbsolutePath and normalize. I considered Files.isSameFile, which also sees through links. It throws IOException when the output does not exist yet, though, which is the common case, and it would need its own error handling for a purely informative line. Normalized absolute paths cover the usual ways of naming one file twice, such as "bl.bin" and "./bl.bin" in the working directory. The input path is rebuilt from jBLFileTextField, and Paths.get on that text cannot fail here, because read_BL has just read the file under the same name on the same thread. When the paths match, only the overwrite warning is shown. Otherwise Files.exists decides whether the "already exists" line appears.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION, the same JOptionPane the file already uses for its errors and the success message. The message type is a warning when something is about to be replaced and a question otherwise. The method returns true only for YES_OPTION, so CLOSED_OPTION counts as a refusal.

Take a file whose offset bytes point at a device byte of 0x02 and a flag byte of 0x85. Browse shows "Current: device type 2, SD bootloader, Data log" and leaves FT900 selected. Suppose the user then checks only D2XX. Today Save writes 0x00 and 0x82 immediately and reports success. With the confirmation, the dialog reads "Device: device type 2 -> FT900" and "Memory configuration: SD bootloader, Data log -> D2XX", plus the output name, and the bytes are written only after Yes. If the user chooses No, the output file is not created or touched.

For a second example, the bootloader field holds "bl.bin", the output field holds "./bl.bin", and the user keeps the configuration the file already has. The dialog shows "FT900 (unchanged)" and, say, "D2XX (unchanged)". It adds that the output file is the bootloader file itself and will be overwritten. Today the same inputs rewrite the original without any notice.

The header comment of the class describes Save as simply writing a copy, so I extend it to mention the summary and the warnings. I also amend the comment on Files.write, which now follows the warning. The new import of java.nio.file.Path is the only other structural change. The class's public surface, the constructor the start page calls, stays as it is.

Edge cases are mostly settled by the existing checks. read_BL still guarantees that offset + 3 is inside the file before any index is used. An empty output name still gets "Please specify an output file" before any path is built. Type values 2 and 3 only ever appear on the "before" side, because the patch always produces 0 or 1. Flag bits 3 to 7 are kept by the patch but masked out of the summary, since they have no box and are not changed.

Tests that press Save will now meet a modal dialog. The existing test helper probably drives the page through its components and will have to answer the dialog. A test should pin down three things. Yes writes exactly the patched bytes. No leaves a pre-existing output byte for byte unchanged and shows no success dialog. The summary text names "device type 2" as the old family for a type byte of 0x02 and marks unchanged values as such. A path that is invalid should still produce "Can't write" followed by the name, with no confirmation shown.

@@ -1,7 +1,9 @@
 /*
  * Customizes a bootloader file. Browse reads the chosen file and shows the device family and
  * memory configuration it carries; the user picks the family and the configuration to set, names
- * an output file and presses Save. Save writes a copy in which only the device-type byte (low two
+ * an output file and presses Save. Save lists the old and new values, warns when the output file
+ * exists or is the bootloader file itself, and only after the user agrees writes a copy in which
+ * only the device-type byte (low two
  * bits) and the flag byte (bits 0-2) of the block that FT9x_programmingTab.analyze_BL reads are
  * changed: a little-endian offset in bytes 0-1, the device type at offset+2 and the flags at
  * offset+3 (bit 0 SD bootloader, bit 1 D2XX, bit 2 data log).
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JCheckBox;
@@ -95,6 +98,50 @@
 
     private void error(String message) {
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The family name for a device type, or its number for the types 2 and 3 that have no button. */
+    private String family_name(int type) {
+        return type < familyButtons.length ? familyButtons[type].getText() : "device type " + type;
+    }
+
+    /**
+     * The names of the boxes whose bits are set in flags, joined by ", ", or "none" when bits 0 to 2
+     * are all clear. For example, flags 0x06 give "D2XX, Data log".
+     */
+    private String flags_text(int flags) {
+        String text = "";
+        for (int i = 0; i < flagBoxes.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                text += (text.isEmpty() ? "" : ", ") + flagBoxes[i].getText();
+            }
+        }
+        return text.isEmpty() ? "none" : text;
+    }
+
+    private static String change_text(String before, String after) {
+        return before.equals(after) ? before + " (unchanged)" : before + " -> " + after;
+    }
+
+    /**
+     * Lists the device and memory configuration before and after, adds a warning when the output
+     * file exists or is the bootloader file itself, and returns true only if the user picks Yes.
+     */
+    private boolean confirm_save(int oldType, int oldFlags, int newType, int newFlags, String out, Path outPath) {
+        String message = "Device: " + change_text(family_name(oldType), family_name(newType))
+                + "\nMemory configuration: " + change_text(flags_text(oldFlags), flags_text(newFlags))
+                + "\nOutput file: " + out;
+        int kind = JOptionPane.QUESTION_MESSAGE;
+        // read_BL has just read the file under this name, so the path is valid here.
+        Path inPath = Paths.get(jBLFileTextField.getText());
+        if (inPath.toAbsolutePath().normalize().equals(outPath.toAbsolutePath().normalize())) {
+            message += "\n\nThe output file is the bootloader file itself, which will be overwritten.";
+            kind = JOptionPane.WARNING_MESSAGE;
+        } else if (Files.exists(outPath)) {
+            message += "\n\nThe output file already exists and will be replaced.";
+            kind = JOptionPane.WARNING_MESSAGE;
+        }
+        return JOptionPane.showConfirmDialog(this, message + "\n\nSave the customized bootloader?", "Confirm", JOptionPane.YES_NO_OPTION, kind) == JOptionPane.YES_OPTION;
     }
 
     /** Reads the named bootloader file; null, after a message, when it cannot be used. */
@@ -130,7 +177,7 @@
         // Only the low two bits are kept, so type is 0 to 3, but only 0 and 1 have a radio button.
         int type = bl[off + 2] & 3;
         // A type of 2 or 3 is shown by its number, for example "Current: device type 2".
-        String text = "Current: " + (type < familyButtons.length ? familyButtons[type].getText() : "device type " + type);
+        String text = "Current: " + family_name(type);
         // For types 2 and 3 the radio selection stays as it was, and Save then writes whichever
         // family is selected.
         if (type < familyButtons.length) {
@@ -161,7 +208,20 @@
             error("Please specify an output file");
             return;
         }
+        // The output path is checked before the dialog, so a name that is no valid path gets the
+        // same message it got from the write.
+        Path outPath;
+        try {
+            outPath = Paths.get(out);
+        } catch (InvalidPathException ex) {
+            file_logger.writeln(ex.toString());
+            error("Can't write " + out);
+            return;
+        }
         int off = offset(bl);
+        // The configuration as the file has it, for the summary in the confirmation dialog.
+        int oldType = bl[off + 2] & 3;
+        int oldFlags = bl[off + 3] & 7;
         // Bits 2 to 7 of the device byte are kept and the low two bits become 1 for FT930 or 0
         // otherwise. For example, 0xF2 with FT930 selected becomes 0xF1.
         bl[off + 2] = (byte) ((bl[off + 2] & ~3) | (jFT930RadioButton.isSelected() ? 1 : 0));
@@ -174,11 +234,16 @@
             }
         }
         bl[off + 3] = (byte) flags;
+        // Nothing is written unless the user agrees to the listed changes; a No or a closed dialog
+        // leaves the output file as it was.
+        if (!confirm_save(oldType, oldFlags, bl[off + 2] & 3, flags & 7, out, outPath)) {
+            return;
+        }
         try {
             // With no open options, Files.write creates the file or truncates an existing one, so
-            // naming the input file as output overwrites it.
-            Files.write(Paths.get(out), bl);
-        } catch (IOException | InvalidPathException ex) {
+            // naming the input file as output overwrites it, after the warning in the dialog.
+            Files.write(outPath, bl);
+        } catch (IOException ex) {
             file_logger.writeln(ex.toString());
             error("Can't write " + out);
             // Returning here skips the success log and the success dialog.
